Choosing a dialog type makes the prompt popup rasterise the small triangle under its header into a full-colour pixel buffer about 70% of the screen wide, just to show three points in one flat colour. This happens on the UI thread while the prompt is being prepared, and every further call to setDialogType pays for it again. Setting the type should not allocate or fill pixel memory for the triangle. It must keep its colour, size and position, and a triangle with no width or height must still show nothing.

The triangle is the costly part of styling the header. createTriangel hands a width, a height and a colour to getBitmap, which creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, builds a three-point path and fills it. The result goes into a fresh ImageView through setImageBitmap. All that memory describes a shape that three coordinates and one colour already define, and the pixels are produced before the popup has drawn anything.

The 1080 px wide screen from the existing comment shows the scale. The width comes out at 756, and DEFAULT_RADIUS + 4 is 10 dp, which is probably 30 px at density 3. At four bytes per pixel the present lines allocate 756 × 30 × 4 = 90,720 bytes, clear them and rasterise into them. The view then has to draw that bitmap as well, which on a hardware canvas probably means a texture upload. With the new lines the same inputs give a path through (0, 0), (756, 0) and (378, 30), plus a small drawable, and no pixel buffer at all.

So I describe the triangle as a ShapeDrawable over a PathShape and let the view draw it directly. The class already imports ShapeDrawable and RoundRectShape, so shape drawables are nothing foreign here and the only new import is PathShape. The path itself stays as it is, including the integer division that places the apex, so an odd width such as 755 still puts the point at 377.

I considered keeping the bitmap and making it cheaper. A shared bitmap per colour and size would help repeated calls, but the first call would still pay in full, and the memory would then outlive the popup unless something evicted it. An ALPHA_8 mask with a tint would cut the buffer to a quarter, yet it still allocates and fills pixels for a flat triangle. Dropping the buffer altogether is simpler than either, and it leaves no lifetime to manage.

The detail that is easy to miss is intrinsic size. A bitmap tells the ImageView how large it is, and a default ImageView scales its content to fit while keeping that ratio. A ShapeDrawable reports no useful size unless told, so the view would stretch it across its whole bounds, and measuring could differ if the parent wraps its content. I therefore set the intrinsic width and height to the same pixel values the bitmap had, and give PathShape those values as its standard size. Scaling and centring then work from the same numbers as before.

Colour and edges need a look too. The present paint is created with ANTI_ALIAS_FLAG and filled with the resolved type colour. ShapeDrawable's own paint is anti-aliased and fills by default, so setting its colour is enough. If the view ends up a different width from the computed 70%, the bitmap is resampled today, whereas the path is rasterised at its final scale; the slanted edges may look slightly crisper in that case, and that is the only visual difference I expect.

The guard for degenerate sizes stays. With a width of 0 the present code returns null and setImageBitmap shows nothing; the new code also returns null, and setImageDrawable with null shows nothing either. Each call to setDialogType still adds another strip to topLayout, as it does now. Stacked strips from repeated calls are a separate question of behaviour, and I leave it alone. UpgradeActivity calls setDialogType with DIALOG_TYPE_DEFAULT and PromptDialog extends this class; both triangle helpers are private, so neither is affected.

A test should call setDialogType, take the last child of topLayout and check that its drawable is a ShapeDrawable rather than a BitmapDrawable. It should also check that the intrinsic size equals the computed width and height and that the paint carries the type's colour. Drawing that drawable into a small test canvas and sampling the top middle and the two bottom corners would pin the orientation: filled at the top, empty in both corners.

@@ -1,7 +1,7 @@
 /*
  * Builds a prompt popup with a coloured rounded header, a type icon, optional confirm and cancel
  * buttons, and a panel that subclasses fill through setView. The dialog type picks both the header
- * colour and the icon. setDialogType draws a downward triangle bitmap in that colour under the
+ * colour and the icon. setDialogType draws a downward triangle shape in that colour under the
  * header. Each button click closes the popup and reports which button was pressed to a
  * DialogOnClickListener. Views, context and flags such as isBack and isAnim come from the
  * PromptWindow base class.
@@ -9,13 +9,12 @@
 package com.vallador.lib_commin_ui.upgrade;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,6 @@
      * In dp; the triangle strip below the header is DEFAULT_RADIUS + 4 = 10 dp tall.
      */
     private static final int DEFAULT_RADIUS = 6;
-    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private TextView mBtnSure;// 确定按钮
     private TextView mBtnCancel;// 取消按钮
     private LinearLayout mPanel;
@@ -103,8 +101,8 @@
                 DisplayHelper.dp2px(mContext, DEFAULT_RADIUS + 4)));
         // Example: a 1080 px wide screen gives a 756 px wide triangle.
         int screenWidth = (int) (DisplayHelper.getScreenSize(mContext).x * 0.7);
-        Bitmap bitmap = createTriangel(screenWidth, DisplayHelper.dp2px(mContext, DEFAULT_RADIUS + 4));
-        img.setImageBitmap(bitmap);
+        ShapeDrawable triangle = createTriangel(screenWidth, DisplayHelper.dp2px(mContext, DEFAULT_RADIUS + 4));
+        img.setImageDrawable(triangle);
         topLayout.addView(img);
 
         LinearLayout llTopLayout = (LinearLayout) mContentView.findViewById(R.id.llTop);
@@ -164,23 +162,20 @@
         return defaultResId;
     }
 
-    private Bitmap createTriangel(int width, int height) {
-        Bitmap bitmap = null;
-        // Returns null when either size is zero or negative, and setImageBitmap then shows
+    private ShapeDrawable createTriangel(int width, int height) {
+        ShapeDrawable triangle = null;
+        // Returns null when either size is zero or negative, and setImageDrawable then shows
         // nothing.
         if (width > 0 && height > 0) {
-            bitmap = getBitmap(width, height, mContext.getResources().getColor(getColorResId(mDialogType)));
-        }
-        return bitmap;
-    }
-
-    private Bitmap getBitmap(int width, int height, int color) {
-
-        Bitmap bm = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        Canvas canvas = new Canvas(bm);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+            triangle = getTriangleDrawable(width, height, mContext.getResources().getColor(getColorResId(mDialogType)));
+        }
+        return triangle;
+    }
+
+    /**
+     * Keeps the triangle as a path that the view draws directly, so no pixel buffer is allocated.
+     */
+    private ShapeDrawable getTriangleDrawable(int width, int height, int color) {
 
         Path path = new Path();
         path.moveTo(0f, 0f);
@@ -190,9 +185,14 @@
         path.lineTo(width / 2, height);
         path.close();
 
-        canvas.drawPath(path, paint);
-
-        return bm;
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        // Without an intrinsic size the ImageView would stretch the shape to its own bounds
+        // instead of scaling it in proportion.
+        triangle.setIntrinsicWidth(width);
+        triangle.setIntrinsicHeight(height);
+        triangle.getPaint().setColor(color);
+
+        return triangle;
     }
 
     public void setBackground() {
